The Bollywood music grid always opens at the top. The fragment lives on as a single long-lived instance that the home screen reuses, but every time its view is rebuilt it gets a brand-new grid layout, so whatever the user had scrolled to is lost. The same happens when the system saves and later restores the screen. In a long list of ringtones, that means scrolling back down after every trip away. The grid should reopen at the position the user left it, both when the view is rebuilt and after a saved-state restore.

Today `onCreateView` inflates the shared home layout, grabs the header and hands off to `setupRecycler`. That method builds a fresh `new GridLayoutManager(getContext(), 3)` inline and passes it straight to `recyclerView.setLayoutManager`. It then calls `getBollywoodMusicSounds`, which rebuilds `list`, creates a new `SoundsAdapter` and sets it on the recycler. No reference to the layout manager is kept anywhere, and the fragment overrides neither `onDestroyView` nor `onSaveInstanceState`. So nothing records where the grid was scrolled, and every rebuilt view starts from adapter position 0.

The root cause is how the fragment is used. `HomeActivity` keeps one static `bollywoodMusicRingtonesFragment` created once with `new BollywoodMusicRingtonesFragment()`. That object is very likely removed and re-added as the user moves between categories. The Java object survives, but its view does not. If the fragment is removed rather than pushed onto a back stack, the framework probably keeps no saved view state for it. When it comes back, `onCreateView` runs with a null bundle and the grid sits at the top.

Take an example. A user scrolls until the first visible item is index 30, the start of the eleventh row at three per row. They switch to another category and come back. Under the present lines the new `GridLayoutManager` knows nothing of that, so the first visible item is index 0. Under the new lines, `onDestroyView` has stored the layout manager's own saved state in a pending field on the instance. `setupRecycler` hands it to the new layout manager once the adapter is set, and the grid is laid out again with index 30 at the top.

The state to keep is the layout manager's own `onSaveInstanceState()` Parcelable, restored with `onRestoreInstanceState`. Both are standard `RecyclerView.LayoutManager` API. I prefer this over storing a plain integer from `findFirstVisibleItemPosition` and calling `scrollToPosition`. The Parcelable also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It also leaves the layout manager to decide when to apply it. To use it, `setupRecycler` must keep the manager in a field, `layoutManager`, instead of creating it inline. The existing `recyclerView`, `list`, `adapter` and `textHeader` fields keep their names and package-private visibility, so nothing that reaches into the fragment notices.

There are two sources of saved state, and their order matters. The first is the instance field, filled in `onDestroyView`. It covers the reused-instance case, which is the common one here. The second is the `Bundle` from `onSaveInstanceState`. It covers the system destroying and recreating the fragment, where the instance field is gone. In `onCreateView` I read the bundle only when the pending field is still null. A live instance that just lost its view holds state that is at least as fresh as any bundle.

`onSaveInstanceState` has its own edge case. It can be called while the fragment has no view, for example when it sits on a back stack after `onDestroyView`. There `layoutManager` still points at the old, detached manager. So the method asks the live manager only when `getView()` is non-null, and otherwise falls back to the pending state captured at destroy time. When there is nothing at all, it writes nothing to the bundle, so the `getParcelable` lookup on the next start returns null and the grid starts at the top as before.

Restoration happens after `getBollywoodMusicSounds` has set the adapter and after `adapter.setOnSoundClickListener(this)`. Giving the state to the manager earlier would probably still work, because the manager defers it to the next layout pass. Applying it once the full list is in place is easier to reason about. The pending field is cleared right after use. Otherwise a later view creation could reapply a stale position over a fresher one saved by `onDestroyView`.

I leave `getBollywoodMusicSounds` alone. It is public and may be called again from outside. It replaces the adapter but keeps the same layout manager, and I don't want to change what it does. `resetRecycler` also stays as it is. It only calls `adapter.reset()`, which probably clears playback highlighting, and it has nothing to do with scroll position. `onSoundClick` keeps playing `model.getSound()` and ignoring `position`.

The bundle key is a private constant named for this category. Several sibling fragments probably share the same layout and might adopt the same approach, and a distinct key keeps them from colliding if their states ever end up in one bundle. The new import is `android.os.Parcelable`, which the pending field and the local in `onSaveInstanceState` both need. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works everywhere, and it matches the plain style of the rest of the file.

The header comment at the top of the class describes the flow in `onCreateView` and `setupRecycler`. It should now also say that the scroll position is kept across view rebuilds and saved state, so it stays accurate. The existing comment about `adapter` being assigned by `getBollywoodMusicSounds` remains true. The new restore block comes after that call, and I add a short comment saying why it sits there.

A test should pin down four things. First, scroll a hosted instance so that item 30 is first visible, remove it, re-add the same instance, and confirm item 30 is first visible again rather than 0. Second, do the same through a recreate with a saved bundle. Third, a fresh instance with no saved state still opens at position 0. Fourth, saving state while the view is destroyed writes the pending value rather than crashing or dropping it. A second re-add after the state has been consumed should use the newer position captured by the latest `onDestroyView`, not the first one.

@@ -3,10 +3,13 @@
  * of whichever entry is tapped. The view is inflated in onCreateView, which keeps the header and
  * calls setupRecycler. That method lays out three columns, sets the header string, fills list and
  * adapter via getBollywoodMusicSounds, then attaches this fragment as the click listener.
+ * The grid's scroll position is kept when the view is torn down and rebuilt on the same instance,
+ * and across a saved instance state, so returning to the category lands where the user left off.
  */
 package com.valnenor.glaxyS.rintones.latest.wallpapers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 public class BollywoodMusicRingtonesFragment extends Fragment implements OnSoundClickListener {
 
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     ArrayList<SoundModel> list = new ArrayList<>();
     SoundsAdapter adapter;
     AvalonTextView textHeader;
+
+    private static final String KEY_LIST_STATE = "bollywood_music_list_state";
+
+    // Scroll state waiting to be applied to the next layout manager; null when there is nothing
+    // to restore.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -40,6 +50,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         textHeader = view.findViewById(R.id.text_header);
+
+        // An instance kept alive while its view was destroyed already holds a fresher state than
+        // the bundle, so the bundle is only consulted when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // textHeader is already assigned here, which setupRecycler relies on.
         setupRecycler(view);
@@ -49,7 +65,8 @@
 
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_sounds);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         textHeader.setText(R.string.bollywood_sounds);
 
         getBollywoodMusicSounds();
@@ -57,6 +74,13 @@
         // Depends on getBollywoodMusicSounds having just assigned adapter; called earlier it would
         // throw NullPointerException.
         adapter.setOnSoundClickListener(this);
+
+        // Applied once the adapter holds the full list, so the saved anchor position exists.
+        // Cleared afterwards so a stale position is never applied over a newer one.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -92,6 +116,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance because the same fragment object may be re-added later and then
+        // rebuilds its grid from scratch in onCreateView.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager is detached, so the state captured in onDestroyView
+        // is the one to keep.
+        Parcelable state = pendingListState;
+        if (getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+
     public void resetRecycler() {
         if (adapter != null) {
             // Skipped while adapter is still null.
